The four media permission builders (media, media_image, media_video, media_audio) each copy the same construction. Each starts from storage(), adds its READ_MEDIA names behind the TIRAMISU check and, in three of them, adds READ_MEDIA_VISUAL_USER_SELECTED behind the UPSIDE_DOWN_CAKE check. Because the SDK rule is repeated in four places, any future change to it can easily be missed in one builder. The rule should live in one place, with each builder stating only which media permissions it wants.

Every builder must keep returning exactly the same names, in the same order, at every SDK level.

Today each media builder creates its list by calling storage(). It then runs its own `if (AppUtils.isLargeSdk(Build.VERSION_CODES.TIRAMISU))` block that appends one or three READ_MEDIA names. media, media_image and media_video follow that with an identical `if (AppUtils.isLargeSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE))` block that appends "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". media_audio stops after the first check, and its doc comment says so explicitly. So four builders repeat the same skeleton, about nine lines each, and differ only in the strings they pass in and in whether the partial-visual step applies.

This matters because the SDK policy is the part most likely to change. Examples are a new level that adds another media permission, or a change to which level enables partial visual access. As the code stands, that change has to be made four times by hand. If one copy is missed, one builder quietly asks for a different set than its siblings. The rule belongs in one place.

I will add a private static helper next to storage(). It takes a boolean that says whether the partial-visual step applies, followed by the READ_MEDIA names as varargs. It starts from storage(). When the TIRAMISU check passes, it appends the given names in the order passed. When the boolean is true and the UPSIDE_DOWN_CAKE check passes, it appends READ_MEDIA_VISUAL_USER_SELECTED. Each public builder then becomes a single return of that helper with its own arguments. Only the public names matter to other code: CameraActivity calls media_image and media_video, and a test calls media_audio and storage. Those signatures stay as they are.

I append the names with a plain for loop rather than Collections.addAll or Arrays.asList. The loop needs no new import, and it keeps the append order identical to the sequence of add calls it replaces. Order matters because callers may compare whole lists, as the notification test does with assertEquals against List.of. media passes IMAGES, VIDEO and AUDIO in that order, exactly as its three add calls do today.

The one-line call sites were my first thought, but I also considered two other shapes. One is to let media_image, media_video and media_audio each compute their list and have media concatenate them. That duplicates the storage entries and the visual-selected entry, so it would need de-duplication and a different order, which is a behaviour change. The other is to drop the boolean and have media_audio remove the visual entry afterwards. That is awkward and inverts the rule. A flag saying "this builder covers visual media" states the difference directly, and it matches what media_audio's doc comment already describes.

I write the second condition as `visualSelected && AppUtils.isLargeSdk(...)`. For media_audio this short-circuits, so the UPSIDE_DOWN_CAKE check is never evaluated, just as the present media_audio never evaluates it. For the other three builders both checks run in the same order as today. The helper is only as correct as what isLargeSdk returns, and it calls that method with the same two constants as before, so its results cannot diverge from the current code.

Take media_video where isLargeSdk reports true for both levels. Currently storage() gives ["android.permission.MANAGE_EXTERNAL_STORAGE"]. The first check appends READ_MEDIA_VIDEO and the second appends READ_MEDIA_VISUAL_USER_SELECTED, for three entries. With the helper, the call with true and READ_MEDIA_VIDEO produces the same three entries in the same order. Now take media_audio where the R check and the TIRAMISU check both fail. Today the result is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Through the helper with false and READ_MEDIA_AUDIO, the first check fails, the flag is false, and the result is again those two entries.

The helper still returns the fresh ArrayList that storage() creates. Each public builder therefore keeps handing out a new mutable list on every call. The test that adds "x" to storage() and then checks that a fresh call has size 1 relies on that. No shared or cached list is introduced.

I leave albumImage alone. It deliberately does not start from storage(), and it tests Build.VERSION.SDK_INT directly rather than going through AppUtils. Folding it into the helper would change which entries it returns, and its doc comment pins down values for SDK_INT 34 and 30. voice, camera, location and the exact-alarm methods are unrelated to this repetition and also stay as they are. The doc comments on media and media_audio remain accurate, because the entry counts and the absence of the visual-selected entry for audio do not change. The new helper gets its own short comment describing the flag.

For tests, the existing media_audio case should keep passing unchanged. A useful addition would assert that media_image, media_video and media returned at a fixed SDK level equal lists spelled out entry by entry. That covers the order of the three media names in media, and it checks that READ_MEDIA_VISUAL_USER_SELECTED is last whenever it is present. An assertion that media_audio never contains that name at any level would also guard the flag.

@@ -103,6 +103,23 @@
         return permissionList;
     }
 
+    /**
+     * Shared shape of the media builders: starts from storage(), appends mediaPermissions in the
+     * given order when the TIRAMISU check passes, and appends READ_MEDIA_VISUAL_USER_SELECTED when
+     * visualSelected is true and the UPSIDE_DOWN_CAKE check passes.
+     */
+    private static List<String> storageWithMedia(boolean visualSelected, String... mediaPermissions) {
+        List<String> permissionList = storage();
+        if (AppUtils.isLargeSdk(Build.VERSION_CODES.TIRAMISU)) {
+            for (String permission : mediaPermissions) {
+                permissionList.add(permission);
+            }
+        }
+        if (visualSelected && AppUtils.isLargeSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+            permissionList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        return permissionList;
+    }
 
     /**
      * Adds all three READ_MEDIA permissions on top of the storage list, plus partial visual access
@@ -110,27 +127,14 @@
      * checks.
      */
     public static List<String> media() {
-        List<String> permissionList = storage();
-        if (AppUtils.isLargeSdk(Build.VERSION_CODES.TIRAMISU)) {
-            permissionList.add("android.permission.READ_MEDIA_IMAGES");
-            permissionList.add("android.permission.READ_MEDIA_VIDEO");
-            permissionList.add("android.permission.READ_MEDIA_AUDIO");
-        }
-        if (AppUtils.isLargeSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-            permissionList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        }
-        return permissionList;
+        return storageWithMedia(true,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
     }
 
     public static List<String> media_image() {
-        List<String> permissionList = storage();
-        if (AppUtils.isLargeSdk(Build.VERSION_CODES.TIRAMISU)) {
-            permissionList.add("android.permission.READ_MEDIA_IMAGES");
-        }
-        if (AppUtils.isLargeSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-            permissionList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        }
-        return permissionList;
+        return storageWithMedia(true, "android.permission.READ_MEDIA_IMAGES");
     }
 
     /**
@@ -152,25 +156,14 @@
     }
 
     public static List<String> media_video() {
-        List<String> permissionList = storage();
-        if (AppUtils.isLargeSdk(Build.VERSION_CODES.TIRAMISU)) {
-            permissionList.add("android.permission.READ_MEDIA_VIDEO");
-        }
-        if (AppUtils.isLargeSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-            permissionList.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        }
-        return permissionList;
+        return storageWithMedia(true, "android.permission.READ_MEDIA_VIDEO");
     }
 
     /**
      * Unlike the image and video builders, this one never adds READ_MEDIA_VISUAL_USER_SELECTED.
      */
     public static List<String> media_audio() {
-        List<String> permissionList = storage();
-        if (AppUtils.isLargeSdk(Build.VERSION_CODES.TIRAMISU)) {
-            permissionList.add("android.permission.READ_MEDIA_AUDIO");
-        }
-        return permissionList;
+        return storageWithMedia(false, "android.permission.READ_MEDIA_AUDIO");
     }
 
     public static List<String> camera() {
